The gallery tests only ever confirm dialogs. Creating a folder, renaming, deleting and moving are each driven to completion. None of them is ever backed out of, so nothing checks that declining leaves the store alone. A delete confirmation whose negative button still deleted, or a rename or new-folder dialog that applied the typed name on cancel, would pass the whole suite. The delete test's own comment claims that only the positive button runs it, but nothing proves that. Cases are wanted that back out of each of these dialogs and check that nothing changed.

Today every dialog step in this test class ends in a confirmation. The `edit` helper finds the text field of the latest dialog, sets the text and calls `positive`, which clicks `BUTTON_POSITIVE` and idles. The delete test calls `positive(latest())` directly, and the move test clicks a row of the folder tree. Nothing ever presses a negative button or dismisses a dialog, so the "no" branch of each flow is untested.

That gap matters most for the destructive paths. In `deletesSelectedFilesAndFoldersWithTheirContents` the comment says "Delete asks for confirmation first; only the positive button runs it". The second half of that sentence is a claim the test never checks. If the confirmation were wired so that dismissing it still ran the delete, every current assertion would still pass, because the test always confirms. The same holds for rename and for new folder. A dialog that committed the typed name from its dismiss listener would pass as well.

So I want four cases, one per flow, each doing exactly what a user who changes their mind would do. For new folder the case opens the dialog, types "album", backs out, and checks that no entry named "album" exists under the root. It also checks that the grid is empty and the root still lists nothing. For rename it selects "a.jpg", opens rename, types "beach.jpg" and backs out. It then checks that the grid still reads "album", "a.jpg" and that both stored names are unchanged. For delete it selects a folder with a child and a file, asks to delete and declines. Every row must still exist, and both files must still exist on disk. For move it opens the folder tree, dismisses it without tapping a row, and checks that the file's parent id is still the root's.

The helper side needs two small pieces. The first is a way to type into a dialog without pressing OK. `edit` already does the typing inline before calling `positive`. The natural move is to split the typing into its own helper, `typeInto`, taking the dialog and the text, and have `edit` call it and then `positive`. `edit` then behaves exactly as before for every existing caller. I name it `typeInto` rather than `type` so it does not read like `app.type`, which types the PIN.

While splitting it out I also make the typing helper assert that a field was found. Today `findEdit` returns null when the tree holds no `EditText`, and `edit` would throw a bare NullPointerException on `setText`. With the assertion, a missing field fails with a message saying so. That only changes how an already failing run reports itself. It drops no check.

The second piece is a `negative` helper, the mirror of `positive`. It fetches `BUTTON_NEGATIVE` from the framework `AlertDialog`, clicks it and idles. I considered using `Dialog.cancel()` everywhere instead, since that needs no button at all. But a negative button and a cancel run different listeners. The confirmations in this screen probably offer an explicit cancel button, and that button is what a user taps. So I use the button where there is one, and assert it is present with a clear message rather than letting a null slip into `performClick`.

The folder tree picker is different. The move test reads it as a framework `AlertDialog` whose view is a `ListView`, and moves by clicking a row. Whether that dialog has a negative button is something I would still have to check. What a user does reliably is back out of it, which for a dialog is `cancel()`. `cancel()` dismisses regardless of the cancelable flag, so it does not depend on how the picker is configured. The move case therefore calls `picker.cancel()`, idles, and waits with `reloaded()`.

Every case runs `reloaded()` after backing out, even though nothing should reload. I want that on purpose. It waits until the AsyncTask pool is idle and the progress bar has alpha 0, twice in a row, and then idles the looper. If a cancelled dialog wrongly kicked off a delete or move task in the background, the assertions would otherwise run before the task finished and pass by accident. Waiting first means any stray background work has landed before the store is read.

Each case also asserts that the dialog is no longer showing after backing out. The negative button of a framework AlertDialog dismisses it through a message on the main looper, and `negative` idles, so `isShowing()` should be false by then. This pins down that the button really acted on the dialog I think it did. Without it, a call against the wrong dialog would go unnoticed while the unchanged store made the case look green.

Take the delete case as a concrete example. With "album" holding "in.jpg" plus "a.jpg" in the root, selecting "album" and "a.jpg" and confirming gives `shown()` equal to `["kept.jpg"]` in the existing test, and `dao().find` returns null for all three ids. In the new case, with no "kept.jpg" and a negative press instead, `shown()` must still be `["album", "a.jpg"]`. Folders stay first, as `sortsByNameWithFoldersFirst` establishes. `dao().find` must be non-null for album, inside and a, and `getFile(inside).exists()` and `getFile(a).exists()` must both be true.

For rename the example is equally direct. The existing flow on "a.jpg" typed "beach.jpg" and confirmed makes `shown()` read `["trips", "beach.jpg"]`, and the stored name becomes "beach.jpg". In the new case the folder is left as "album". The same typing followed by the negative button must leave `shown()` as `["album", "a.jpg"]`, and `dao().find(a.getFileId()).getName()` must be "a.jpg". I also back out of a rename on the folder, so that both kinds of entry are covered, mirroring the existing test's point that the name check covers both.

For new folder I cannot reuse `addFolder`, because it calls `edit` and so always confirms. Instead the case clicks `dirs_add`, picks the directory action, captures `latest()` as the dialog and types into it. It then backs out with `negative`. It asserts `isEntryExists(root.getFileId(), "album")` is null, the reverse of the `assertNotNull` in the create test, and that `dfu.list(root).size()` is 0.

I place each new case directly after the test for the same flow. That way a reader sees the confirm path and the back-out path side by side, and the class comment at the top gets a sentence saying that some steps now back out of dialogs and check the store is untouched. Its existing rule still holds: each helper works on the most recently shown dialog, so each step must open its dialog first. I keep that sentence and note that the back-out cases capture the dialog before acting on it. That capture is needed because after dismissal `latest()` still returns the dismissed dialog, and the `isShowing()` check reads that same object.

Nothing else in the file changes. `positive`, `act`, `item`, `rename`, `addFolder` and all existing tests behave as before. `edit` now reaches the field through `typeInto` but does the same thing in the same order. The new cases only add coverage.

@@ -5,7 +5,10 @@
  * store holds afterwards. The helpers share one flow: a tap or click is followed by idling the
  * main looper and, where the grid may reload, by reloaded(), which polls until the AsyncTask pool
  * is empty and the progress bar is hidden. Dialog helpers work on the most recently shown dialog,
- * so each step must open its dialog before the next helper reads it.
+ * so each step must open its dialog before the next helper reads it. Alongside the confirming
+ * flows, some cases back out of the same dialogs (negative button or cancel) and check that the
+ * store is untouched; they capture the dialog first, since latest() still returns it once it is
+ * dismissed.
  */
 package ru.dalvilix.safephotolite;
 
@@ -203,6 +206,22 @@
     }
 
     @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() throws Exception {
+        click(R.id.dirs_add);
+        act(R.string.directory);
+        // The name is typed as for a real folder, but the dialog is left with its negative button.
+        Dialog named = latest();
+        typeInto(named, "album");
+        negative(named);
+        reloaded();
+
+        assertFalse(named.isShowing());
+        assertNull(app.activity.dfu.isEntryExists(root.getFileId(), "album"));
+        assertTrue(shown().isEmpty());
+        assertEquals(0, app.activity.dfu.list(root).size());
+    }
+
+    @Test
     public void renamesAFolderAndAFileButNotToATakenName() throws Exception {
         app.activity.dfu.createDir("album", root);
         DFile a = file(root, "a.jpg", png(8, 8));
@@ -220,6 +239,28 @@
         rename("beach.jpg", "trips");
         assertTrue(message(latest()).contains(app.activity.getString(R.string.exist)));
         assertEquals("beach.jpg", app.activity.dfu.dao().find(a.getFileId()).getName());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldNames() throws Exception {
+        DFile album = app.activity.dfu.createDir("album", root);
+        DFile a = file(root, "a.jpg", png(8, 8));
+        reload();
+
+        // Both kinds of entry are backed out of, as the rename test above covers both kinds.
+        for (String[] pair : new String[][]{{"a.jpg", "beach.jpg"}, {"album", "trips"}}) {
+            editMenu(pair[0]);
+            act(R.string.rename);
+            Dialog named = latest();
+            typeInto(named, pair[1]);
+            negative(named);
+            reloaded();
+            assertFalse(named.isShowing());
+        }
+
+        assertEquals(List.of("album", "a.jpg"), shown());
+        assertEquals("a.jpg", app.activity.dfu.dao().find(a.getFileId()).getName());
+        assertEquals("album", app.activity.dfu.dao().find(album.getFileId()).getName());
     }
 
     @Test
@@ -249,6 +290,31 @@
         assertFalse(app.activity.dfu.getFile(inside).exists());
         assertFalse(app.activity.dfu.getFile(a).exists());
         assertTrue(app.activity.dfu.getFile(kept).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() throws Exception {
+        DFile album = app.activity.dfu.createDir("album", root);
+        DFile inside = file(album, "in.jpg", png(8, 8));
+        DFile a = file(root, "a.jpg", png(8, 8));
+        reload();
+
+        select("album", "a.jpg");
+        click(R.id.selectOptions);
+        act(R.string.delete);
+        // Declining the confirmation must not run the delete, not even in the background, which
+        // reloaded() waits out before the store is read.
+        Dialog confirm = latest();
+        negative(confirm);
+        reloaded();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("album", "a.jpg"), shown());
+        for (DFile kept : new DFile[]{album, inside, a}) {
+            assertNotNull(app.activity.dfu.dao().find(kept.getFileId()));
+        }
+        assertTrue(app.activity.dfu.getFile(inside).exists());
+        assertTrue(app.activity.dfu.getFile(a).exists());
     }
 
     @Test
@@ -281,6 +347,28 @@
         assertTrue(app.activity.dfu.getFile(a).exists());
         tap("dest");
         assertEquals(List.of("album", "a.jpg"), shown());
+    }
+
+    @Test
+    public void dismissingTheFolderTreeMovesNothing() throws Exception {
+        app.activity.dfu.createDir("dest", root);
+        DFile a = file(root, "a.jpg", png(8, 8));
+        reload();
+
+        select("a.jpg");
+        click(R.id.selectMove);
+        item(0);
+        // Backing out of the picker instead of tapping a row; cancel() dismisses it whether or
+        // not it offers a button for that.
+        Dialog picker = latest();
+        picker.cancel();
+        idle();
+        reloaded();
+
+        assertFalse(picker.isShowing());
+        assertEquals(List.of("dest", "a.jpg"), shown());
+        assertEquals(root.getFileId(), app.activity.dfu.dao().find(a.getFileId()).getParentFileId());
+        assertTrue(app.activity.dfu.getFile(a).exists());
     }
 
     @Test
@@ -738,13 +826,28 @@
     /** Types the text into the latest edit dialog and presses OK. */
     private void edit(String text) {
         AlertDialog d = (AlertDialog) latest();
+        typeInto(d, text);
+        positive(d);
+    }
+
+    /** Types the text into the given edit dialog without pressing any of its buttons. */
+    private static void typeInto(Dialog d, String text) {
         // The dialog's view may nest the field, so findEdit searches it.
-        findEdit(shadowOf(d).getView()).setText(text);
-        positive(d);
+        EditText field = findEdit(shadowOf((AlertDialog) d).getView());
+        assertNotNull("no text field", field);
+        field.setText(text);
     }
 
     private void positive(Dialog d) {
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the dialog with its negative button, as a user changing their mind would. */
+    private void negative(Dialog d) {
+        View cancel = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no negative button", cancel);
+        cancel.performClick();
         idle();
     }
 
